The text button treats every show action as a fresh show. When the action that shows the localized name arrives again with text that is already on screen, the button stops the visible sprite, fires onReleased, adds an identical sprite that starts its fade again, and fires onPressed. The result is a visible flicker and a release/press pair for something that never changed. A repeated show of the same text should leave the current sprite alone and fire no listener. Hiding, showing different text, and reattaching to a scene should behave as they do today.

Today bindListener handles two action classes. For class 43 it casts the action to CountPacket, looks up the localized name for its count and builds a WrappedText sprite tagged with the inherited label. It then calls stage.stopSprites(label), fires onReleased if that returned true and a listener is set, adds the new sprite and fires onPressed. For class 44 it only calls stopSprites(label) and fires onReleased under the same condition. Nothing records what is on screen, so the show branch cannot tell a real change from a repeat.

That gap causes the problem. Take a class 43 action whose count resolves to "Hello" and send it twice with nothing in between. Under the present lines the first one finds nothing to stop, adds a sprite and fires onPressed once. The second one finds the first sprite, stopSprites returns true, onReleased fires, a new "Hello" sprite is added with its fade starting again from setFadeSpeed(alpha), and onPressed fires a second time. So the player sees the text flicker, and any logic attached to the listeners sees a release and a press even though the text stayed the same.

I want the button to remember which text it last put on screen. A private String field will do, null when the button believes it shows nothing. It is runtime state only. readField, writeFields and fieldCount must never touch it, so the tagged format stays exactly as it is, along with the count written in writeHeader. resetTextButton sets it to null along with the other fields. That matters because the factory path goes through createTextButton, which calls resetTextButton, and a fresh button should always add a sprite on its first show.

I store the text rather than the count because CountPacket's count is only ever passed straight to LocalizedStrings.lookupName here, and I would rather not commit to its type. Comparing text also fits the purpose. If two different keys resolve to the same visible string, keeping the sprite is the right result, because nothing on screen would change. I use text.equals(shownText) with a guard that text is not null. If lookupName can return null for an unknown key, a null text never counts as a repeat and still goes through the full path, as it does today. After such a show the field holds null again, which only means the next show will not be skipped. That is the current behaviour, so it is safe.

I split the body of bindListener into three private helpers. createSprite holds the sprite construction unchanged: create(0.2f, -1), tag, scale, alignment, setText(text, false), the tint bounds and the fade speed. It keeps the existing comments about the label tag and about the tint and alpha mapping, since those stay true. showText does the repeat check first. If the text is new, it builds the sprite, stops the labelled sprites and fires onReleased under the same condition as before, adds the sprite, records the text, then fires onPressed. hideText clears the recorded text, then stops the labelled sprites and fires onReleased under the same condition as before. bindListener is left as the two-branch dispatch with the class 43 and class 44 comments it has now.

The order inside showText is chosen to keep what callers observe today. The sprite is built before stopSprites, as now. onReleased comes before addSprite, and onPressed after it. I record the text before calling onPressed, so a listener that sends another show from inside onPressed sees the correct state and is skipped if the text matches. In hideText I clear the field before stopSprites and onReleased for the same reason. If onReleased immediately shows the same text again, that show must not be swallowed as a repeat of something just removed.

I could instead keep the old sprite and call setText on it when only the text changes, which would remove the flicker for real changes as well. I am not doing that. The current contract is that a new text means stop, release, add and press, and listeners may depend on that pair for a genuine change. Reusing a sprite would also tie the button to whatever stopSprites and the scene do with sprites they still hold. Skipping only exact repeats is the smallest change that fixes the visible fault and leaves every other sequence of listener calls as it is.

I also considered skipping stopSprites in hideText when nothing is recorded. That would be wrong. Sprites are keyed by label, not by button, so another source may have added sprites under the same label, and today a hide stops them and fires onReleased when something was stopped. hideText therefore always calls stopSprites, exactly as the class 44 branch does now.

onDetach also has to clear the field. It already drops the state reference and passes destroy to the listeners' setVisible. If the recorded text survived a detach, then after the button is attached to a scene again, probably a different one, the first show with the old text would be skipped although nothing of this button is on that scene. Clearing it means the first show after any attach always adds a sprite. onAttach needs no change: it still stores the scene, creates and registers the disabled InvertingGate and visits both listeners.

One assumption needs checking. I am taking it that a sprite added this way stays in the scene until stopSprites removes it, which the separate hide action suggests. If WrappedText sprites could expire on their own, the recorded text would go stale and a later show of the same text would wrongly be skipped. I will confirm this against the sprite's lifetime handling before relying on it.

The public look fields are another edge. If code changes fontScale, the offsets or the tint between two shows of the same text, the repeat is still skipped and the old look stays until the text changes or a hide arrives. Those fields are normally fixed once readField has loaded them, so I accept this and describe it in the show helper's comment.

Continuing the "Hello" example under the new lines: the first class 43 action adds a sprite and fires onPressed, and the second does nothing at all. A class 44 action then clears the recorded text, stopSprites returns true and onReleased fires once. Another class 43 for "Hello" after that is a real show again: it adds a sprite and fires onPressed, because the field was null. If the second action had resolved to "Bye" instead, the sequence would be the same as today: stop, onReleased, add the "Bye" sprite, onPressed.

The class comment at the top has to change. It currently says every show first stops the sprites already present, which stops being true for repeats. It should also say that the shown text is not saved and that onDetach forgets it. Tests should pin down four sequences: a double show of the same text produces one onPressed and no onReleased; show, hide, show again produces press, release, press; a show of different text still gives release then press; and after detach and a new attach the same text is shown again and onPressed fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a localized text sprite in the scene for one action class and removes it for another. It
  * fires onReleased when the removal stopped something, and onPressed after a new sprite is added.
- * The sprite's look comes from the tint, alpha, scale and offset fields. Sprites are keyed by the
- * inherited label, so each show first stops the ones already present. onAttach stores the scene
- * that bindListener uses and registers a disabled InvertingGate with it. Fields are saved as
- * tagged entries only when they differ from their reset values.
+ * A show whose text equals the text this button already has on screen keeps that sprite and fires
+ * nothing. The sprite's look comes from the tint, alpha, scale and offset fields. Sprites are keyed
+ * by the inherited label, so each show of a new text first stops the ones already present.
+ * onAttach stores the scene that bindListener uses and registers a disabled InvertingGate with it;
+ * onDetach forgets which text was shown. Fields are saved as tagged entries only when they differ
+ * from their reset values; the shown text is runtime state and is never saved.
  */
 package com.teltatra.engine.view.sprite;
 
@@ -83,6 +85,12 @@
 	public GameScene stage;
 
 	/**
+	 * Text of the sprite this button last added and has not stopped since, or null when it shows
+	 * nothing. Runtime state only: readField, writeFields and fieldCount never touch it.
+	 */
+	private String shownText;
+
+	/**
 	 * writeFields and fieldCount compare against the defaults set here, so a change here must be
 	 * made in both.
 	 */
@@ -99,6 +107,7 @@
 		offsetY = 1;
 		onPressed = null;
 		onReleased = null;
+		shownText = null;
 
 		return this;
 	}
@@ -113,37 +122,66 @@
 		// The count carried by class 43 is the key for the localized name that is displayed.
 		if (action.isClass(43)) {
 			CountPacket data = (CountPacket) action;
-			String text = LocalizedStrings.lookupName(data.count);
-
-			Sprite textSprite = WrappedText.create(0.2f, -1);
-			// The label tag is what lets stopSprites find this sprite when the next show or hide
-			// arrives.
-			textSprite.tag = label;
-			textSprite.setScale(fontScale);
-			textSprite.setAlignment(offsetX, offsetY);
-			textSprite.setText(text, false);
-			// The four tint fields are passed to Box.fromBounds in red, green, blue, alpha order,
-			// and alpha becomes the fade speed.
-			textSprite.setBounds(Box.fromBounds(tintRed, tintGreen, tintBlue, tintAlpha));
-			textSprite.setFadeSpeed(alpha);
-
-			// Existing sprites under this label are stopped before the new one is added.
-			// onReleased fires only if stopSprites returns true and a listener is set.
-			if (stage.stopSprites(label) && onReleased != null) {
-				onReleased.apply(this, null);
-			}
-
-			stage.addSprite(textSprite);
-			
-			if (onPressed != null) {
-				onPressed.apply(this, null);
-			}
+			showText(LocalizedStrings.lookupName(data.count));
 		} else if (action.isClass(44)) {
 			// Class 44 only hides: it stops the labelled sprites and adds none.
-			if (stage.stopSprites(label) && onReleased != null) {
-				onReleased.apply(this, null);
-			}
-		}
+			hideText();
+		}
+	}
+
+	/**
+	 * Puts the text on screen under this button's label. When the same text is already shown, the
+	 * existing sprite is kept, so its fade does not restart and neither listener fires. Changes to
+	 * the look fields therefore only take effect with the next new text or after a hide.
+	 */
+	private void showText(String text) {
+		if (text != null && text.equals(shownText)) {
+			return;
+		}
+
+		Sprite textSprite = createSprite(text);
+
+		// Existing sprites under this label are stopped before the new one is added.
+		// onReleased fires only if stopSprites returns true and a listener is set.
+		if (stage.stopSprites(label) && onReleased != null) {
+			onReleased.apply(this, null);
+		}
+
+		stage.addSprite(textSprite);
+		// Recorded before onPressed so that a listener showing the same text again is skipped.
+		shownText = text;
+
+		if (onPressed != null) {
+			onPressed.apply(this, null);
+		}
+	}
+
+	/**
+	 * Stops every sprite under this button's label, including ones it did not add, and forgets the
+	 * shown text. onReleased fires only if stopSprites returns true and a listener is set.
+	 */
+	private void hideText() {
+		// Cleared first so that a listener showing the same text again is not taken as a repeat.
+		shownText = null;
+
+		if (stage.stopSprites(label) && onReleased != null) {
+			onReleased.apply(this, null);
+		}
+	}
+
+	private Sprite createSprite(String text) {
+		Sprite textSprite = WrappedText.create(0.2f, -1);
+		// The label tag is what lets stopSprites find this sprite when the next show or hide
+		// arrives.
+		textSprite.tag = label;
+		textSprite.setScale(fontScale);
+		textSprite.setAlignment(offsetX, offsetY);
+		textSprite.setText(text, false);
+		// The four tint fields are passed to Box.fromBounds in red, green, blue, alpha order,
+		// and alpha becomes the fade speed.
+		textSprite.setBounds(Box.fromBounds(tintRed, tintGreen, tintBlue, tintAlpha));
+		textSprite.setFadeSpeed(alpha);
+		return textSprite;
 	}
 
 	@Override
@@ -166,6 +204,9 @@
 	@Override
 	public void onDetach(GameScene through, boolean destroy) {
 		state = null;
+		// After the next attach nothing of this button is assumed to be on screen, so the first
+		// show always adds a sprite.
+		shownText = null;
 
 		if (onPressed != null) {
 			onPressed.setVisible(destroy);
